The update download can silently hand over a broken package. It writes straight into the final update_epapp file name and returns that file whenever the stream ends. A connection that drops early without an error, or a server answer other than 200, produces a short or wrong file that looks like a finished update. A failed attempt also leaves its partial file behind. That wastes storage and pushes the next download onto a suffixed name.

Only a complete download from a 200 response should ever appear under the update name. Anything else should fail with an IOException and leave no file behind. When the server sends no length, the progress dialog should show indeterminate progress.

Today getFileFromServer opens a connection to Utils.config.updateUrl and uses the reported content length as the progress dialog maximum. It asks ensureFileNotExists for a free name and streams the body into a FileOutputStream on that name until read returns -1. On an IOException it logs the URL and message and rethrows. The finally block closes the three streams. The file is returned as soon as the loop finishes, whatever it holds.

The weakness is that the end of the stream is taken as proof of success. HttpURLConnection gives no guarantee of that. If the peer closes the socket early in certain ways, read can return -1 before Content-Length bytes arrive, and the method returns a truncated package. Nothing compares count with contentLength. Nothing checks the response code either. For most 4xx and 5xx answers, getInputStream throws, but any other non-200 answer whose body can be read is saved as if it were the APK.

The second problem is what a failure leaves on external storage. The output stream is created on the final name, so an exception halfway leaves a partial update_epapp file under that name. The field comment on fileNameIncreaseMent already notes that the counter is shared and never reset. On the next attempt ensureFileNotExists finds the partial file, bumps the counter and writes to a bracketed name. Every attempt that fails after the output file is created therefore leaves garbage behind and moves later downloads onto suffixed names.

Here is a concrete case under the present lines. Take version 2.1 and a server that announces 2,000,000 bytes but whose connection ends quietly after 1,200,000. The method returns update_epapp_2.1.apk at 1,200,000 bytes, and the caller treats it as the update. If the connection instead throws midway, the partial update_epapp_2.1.apk stays, and the retry writes update_epapp_2.1[1].apk.

I want the final name to appear only for a verified, complete download. The download will go to a sibling file with the same name plus a ".part" suffix, held in a private constant. Only after the output stream is closed and the byte count checks out is it renamed to the file that ensureFileNotExists picked. While the download runs, the final name stays free. If anything fails, a finally-block step deletes the part file, so nothing is left under either name. Because ensureFileNotExists only checks final names, a stale part file from a killed process does not push the counter forward. The next FileOutputStream on the same part name just overwrites it.

One alternative the code suggests is to keep writing to the final name and delete it in the catch block. That still lets a half-written file sit under the update name during the download. It also only covers IOException, while the method is declared to throw Exception. A completion flag checked in finally covers every exit path. Another alternative is to change ensureFileNotExists to skip partial files. That would break the naming its callers and tests rely on: successive calls give the plain name, then [1], then [2]. I leave that method and the counter untouched.

The checks go into a small private helper that runs after the loop. It throws an IOException if no bytes arrived at all. It also throws if a positive Content-Length was announced and the count differs from it, with a message such as "Incomplete download: 1200000 of 2000000 bytes". Finally it throws if renameTo fails. Because the helper is called inside the existing try, these exceptions go through the same catch as other I/O errors. They get the same "IO error" log lines with the URL and are rethrown, so callers see the same exception type as for a network failure. The output stream must be closed before the rename, and then set to null so the finally block does not close it twice.

Before reading the body I call getResponseCode and throw an IOException naming the code unless it is HTTP_OK. This is a change callers can notice. A 204, or a redirect that was not followed, used to yield a file and now fails. A 404 or 500 failed before as well, only with a different message. The caller probably catches Exception around getFileFromServer to report the failure, so nothing else has to change there.

The progress dialog also needs care. getContentLength returns -1 when the length is unknown. Today that -1 goes into setMax while setProgress keeps rising past it. With the new lines, a positive length sets the maximum and clears indeterminate mode, and any other value switches the dialog to indeterminate. The loop still calls setProgress with the running count either way. The comment above the loop gets reworded to say the maximum exists only when the server sent a length. The header comment also describes the old flow, so it now explains the temporary file, the rename and the IOException on failure.

In the finally block I also call disconnect on the connection, which now lives outside the try so finally can reach it. That releases the socket once the streams are closed. The part file is deleted only when the completion flag is false. A delete that fails is logged in the same style as the close errors and not thrown, so it cannot hide the original exception.

Under the new lines, the 2.1 example ends differently. After 1,200,000 of 2,000,000 bytes the helper throws, update_epapp_2.1.apk.part is deleted, and no update_epapp_2.1.apk exists. The counter is still 0, so the retry writes to update_epapp_2.1.apk again. A full 2,000,000-byte body with a 200 response is renamed and returned as update_epapp_2.1.apk, just as before. The null return when the version is missing or the card is not mounted stays as it is.

A test should pin down three cases, probably against a small local HTTP server set as updateUrl. A truncated body must raise an IOException and leave neither the final nor the part file. A non-200 answer must raise an IOException. A complete body must come back under the name ensureFileNotExists would choose, with the announced length. The existing checks on ensureFileNotExists and isLatestVersion are unaffected, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the server config names a newer app version and downloads the update package to
  * external storage. isLatestVersion compares the running version with the configured one, and
- * getFileFromServer streams the updateUrl body into a file named by ensureFileNotExists, reporting
- * bytes read to the given progress dialog.
+ * getFileFromServer streams the updateUrl body into a temporary file next to the one named by
+ * ensureFileNotExists, reporting bytes read to the given progress dialog. Only a complete download
+ * that answered 200 and matches any Content-Length is renamed to that name and returned; otherwise
+ * the temporary file is deleted and an IOException is thrown.
  */
 package com.ep.android.update;
 
@@ -26,6 +28,9 @@
 	 * the plain name and start from the last suffix used.
 	 */
 	public static int fileNameIncreaseMent = 0;
+
+	/** Appended to the target name while the package is still being downloaded. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Probes names until one is free: with version 2.1 and update_epapp_2.1.apk already present,
@@ -56,6 +61,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks the finished download against the announced Content-Length and moves it from its
+	 * temporary name to the target, so a truncated package is never handed over as the update.
+	 */
+	private static void finishDownload(File partFile, File target, int count, int contentLength) throws IOException {
+		if (count == 0) {
+			throw new IOException("Empty download");
+		}
+		if (contentLength > 0 && count != contentLength) {
+			throw new IOException("Incomplete download: " + count + " of " + contentLength + " bytes");
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
 	public static File getFileFromServer(ProgressDialog pd) throws Exception {
 		File file = null;
 		// 如果获取不到版本号，则不更新
@@ -69,30 +90,50 @@
 			InputStream input = null;
 			FileOutputStream output = null;
 			BufferedInputStream bufferInput = null;
+			HttpURLConnection conn = null;
+			File partFile = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(Utils.config.updateUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				int contentLength = conn.getContentLength();
 
-				pd.setMax(contentLength);
+				// Without a Content-Length there is no maximum to measure against, so the dialog
+				// only shows that the download is running.
+				if (contentLength > 0) {
+					pd.setIndeterminate(false);
+					pd.setMax(contentLength);
+				} else {
+					pd.setIndeterminate(true);
+				}
 
 				input = conn.getInputStream();
 				bufferInput = new BufferedInputStream(input);
 				file = ensureFileNotExists();
-				output = new FileOutputStream(file);
+				partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+				output = new FileOutputStream(partFile);
 
 				byte[] b = new byte[1024];
 				int count = 0;
 				int len;
 
-				// Progress counts the bytes written so far against the Content-Length that was set
-				// as the dialog maximum.
+				// Progress counts the bytes written so far against the Content-Length set as the
+				// dialog maximum, when the server sent one.
 				while ((len = bufferInput.read(b)) != -1) {
 					output.write(b, 0, len);
 					count += len;
 					pd.setProgress(count);
 				}
+
+				output.close();
+				output = null;
+				finishDownload(partFile, file, count, contentLength);
+				completed = true;
 			} catch (IOException e) {
 				Log.e("IO error", "url=" + Utils.config.updateUrl);
 				Log.e("IO error", e.toString());
@@ -120,6 +161,14 @@
 						Log.e("IO close InputStream error", e.toString());
 					}
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A failed or short download leaves nothing behind under either name, so the name
+				// chosen for it stays free for the next attempt.
+				if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+					Log.e("IO delete partial file error", partFile.getAbsolutePath());
+				}
 			}
 		}
 		return file;
